When a remote call returns one of the expected error codes but the service explains the problem only in the response body, the exception message ends in empty brackets. The message should carry the body text in that case, so the cause can be diagnosed. Messages that already have header details stay as they are.

For an expected error status, the exception text is built from the status code and headerErrMsg, which comes only from the response headers. extractErrorMsg returns an empty builder when neither header has a usable value. ErrorRESTResultException is given nothing but that message, so whatever the service wrote in the body is lost to the caller. Take a 409 without error headers and with the body {"error":"quota exceeded"}: today the message is "Error during remote call. Status code [409]. []".

I want the body as a fallback, used only when the header text is empty. The same 409 then gives "Error during remote call. Status code [409]. [{"error":"quota exceeded"}]". If the header text is "Message: locked;", the message still ends in [Message: locked;] and the body is not read for it. Appending the body every time would alter messages that are already useful. I put the body text in as a format argument, so a percent sign in it does no harm.

I limit this to expected codes. The branch for unexpected codes probably passes the response itself to its exception, and reading a streamed body first could leave that exception with nothing to read. Reading must also never hide the real failure: if the connection breaks halfway through the body, an IOException would replace the error that carries the status code. So I catch it and fall back to the empty text, which is today's message. A missing entity gives the same result. I decode as UTF-8 and trim, so a blank body also leaves the brackets empty. I don't shorten the text, because a JSON error cut in the middle is harder to read, and answers with an expected code are probably short.

Callers that pass no expected error codes, as at least one of the GET lookups does, notice nothing. Tests should pin down the body-only case, header text winning over a body, a null entity, and an entity whose stream throws, where ErrorRESTResultException must still arrive with its status code.

@@ -180,7 +180,9 @@
 				// the error message and field info.
 				String headerErrMsg = extractErrorMsg(response).toString();
 				if (expectedErrorCodes != null && expectedErrorCodes.contains(statusCode)) {
-					String errorMessage = String.format("Error during remote call. Status code [%d]. [%s]", statusCode, headerErrMsg);
+					// This exception does not get the response, so its message is the only place for the body.
+					String details = headerErrMsg.isEmpty() ? extractBodyText(entity) : headerErrMsg;
+					String errorMessage = String.format("Error during remote call. Status code [%d]. [%s]", statusCode, details);
 					ErrorRESTResultException expectedError = new ErrorRESTResultException(errorMessage);
 					throw expectedError;
 				} else {
@@ -263,6 +265,24 @@
 	}
 
 	/**
+	 * Reads the body of an error response as text.
+	 * 
+	 * @param entity
+	 * @return the trimmed body, or an empty string if there is no body or it cannot be read
+	 */
+	private static String extractBodyText(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return new String(EntityUtils.toByteArray(entity), UTF_8).trim();
+		} catch (IOException e) {
+			// The remote error must still be reported, even if its body is unreadable.
+			return "";
+		}
+	}
+
+	/**
 	 * When a response header has error messages.
 	 * 
 	 * @param header
